The settings screen tests mostly check one path per row. Most rows are not checked in their other states, or on a screen that is opened after the state changed. The access-control row never shows "allow all" at create time and never gets a RESULT_OK back from the picker. The fake-ip toggle is never switched off by an event. Nobody checks that closing the upload dialog sends nothing, or that the cache row works a second time. Each row should be checked in every state it can take, both on the live screen and on a newly opened one, so that regressions in either path are caught.

The test class builds a SettingActivity through create, start and resume and drives its rows. Where it changes the stub server's data, it reloads through a repository with blockingGet and then awaits the screen. The structure is sound, but each test stops after the first interesting transition. That leaves two ways a row reaches its state only half checked: the live update path and the create-time read path. The screen has both, and a regression in either would show as a row stuck in a stale state.

Take the password rows. The test sets the password to null and awaits the set-password row on the screen that is already open, then clears the user name and awaits both rows hiding. It never opens a new screen in those states. The only newly opened screen is the one with is_account_login turned off, and that is where the test ends. Nothing shows that the rows come back when account login is turned on again, or that they move from set-password back to change-password live. I want a fresh screen after each of the two account changes. At the end I want to turn account login back on and open a screen, which should show the set-password row because alice.password is still null. Then I give alice a password again, reload, and await the change-password row on that same screen.

Example values: with is_account_login false, the last screen shows GONE for both rows. With it set back to true and the password still null, the new screen should show setPasswordLayout VISIBLE and changePasswordLayout GONE. Once the password is non-null and loadInfo has run, the same screen should flip to changePasswordLayout VISIBLE. Any non-null password is enough, because the rows only depend on whether a password is present.

The fake-ip test posts an EnhancedModeChangedEvent("fake-ip") and awaits the toggle turning on. The opposite direction is never exercised. A handler that only ever turned the toggle on would pass. I post "redir-host" next and await toggleOn going false. I also open a new screen after saving "fake-ip" to the settings. The test already shows that a saved "redir-host" opens the toggle off, so this covers the other create-time value. I do not assert what the event writes to the settings, because the test does not pin that down today. It is probably the service's job and not the screen's.

The access-control test reads DenySelected at create, picks AcceptSelected in the dialog, and then checks that a RESULT_CANCELED from the picker still re-reads the store. Three things are missing. The create-time read of AcceptAll is never covered, and AcceptSelected only ever reaches the value row through the dialog. Nothing shows that the dialog marks the newly chosen mode when it is opened a second time. And nothing checks the RESULT_OK path, which is the normal way the picker comes back.

For the create-time read I add a small helper that maps each AccessControlMode to the string resource the value row should show. I also add a test that loops over AcceptAll, AcceptSelected and DenySelected, saving each to the store and opening a new screen. Putting the mapping in one switch keeps the three expected labels in one place. The default branch throws, so a new enum constant fails loudly and does not pass silently. I leave the existing assertions that spell out R.string constants as they are. They check the same thing, and rewriting them gains nothing.

Inside the existing access-control test I reopen the dialog after the pick. I assert that tv_allow_selected is selected and tv_deny_selected is not, then dismiss the dialog without picking. Dismissing should leave the store at AcceptSelected and the row at the allow-selected label. Then I open the picker a second time, set the store to DenySelected, and deliver RESULT_OK with an empty Intent, not null. An empty Intent is the safer shape for a success result in case the screen looks at the data. The row should then read deny-selected.

Some rows are now tapped twice in a row. The battery test advances ShadowSystemClock by a second before its second tap, which suggests the screen probably drops taps that come too close together. I do the same before every second tap I add: the mode row, the package row, the cache row and the upload row. This costs nothing if there is no such guard, and it keeps the tests from failing for a reason that has nothing to do with what they check.

The cache test checks that the loading dialog stays up for at least 1400 ms. Whether the row can be used again afterwards is never checked. A screen that left some busy flag set after the first clear would pass today. I tap the row again after the first loading has closed, idle the main looper, fetch the latest dialog, and assert that it is showing. Then I await its close with the same 1400 ms lower bound. I keep the same bound and add no upper bound. An upper bound on wall time would make the test flaky under load, and the existing comment already explains the margin.

The upload test confirms the dialog, awaits the success toast, and reads the first received log. Two small gaps stand out. It never says that exactly one upload arrived, and it never checks the hidden row on a new screen after upload_url is emptied. I assert that SettingApi.logs(server) has size 1 right after the success toast. The success toast is awaited first, so the upload has reached the stub by then. I also open a fresh screen after the config reload and assert that its uploadLogLayout is GONE.

The more important gap is the dismissed dialog. Nothing stops a screen from sending the log on any close of the confirm dialog. A test that dismisses and then asserts that the logs are empty would prove little if the upload were asynchronous. So the new test dismisses the first dialog, idles the looper, and asserts that the dialog is no longer showing. It then taps the row again, confirms, awaits the success toast, and asserts that the stub has exactly one upload. If the dismissed dialog had also sent something, the count would be two by the time the confirmed upload's toast appears. Strictly, that holds only if uploads finish in order. That is the same assumption the existing test makes when it says the first upload comes first.

I do not restore upload_url after emptying it. Its original value is not visible to me, and inventing one would put a made-up address into the seed. Checking the fresh screen in the emptied state covers the create-time read, which is the half that was missing.

None of this touches the screen or the stub. Every call is one the file already makes, plus dismiss on a dialog, name on an AccessControlMode constant and size on the list SettingApi.logs returns, which get(0) already shows is indexable. The helper's switch and the new loop need no new imports, because AccessControlMode, R, Intent, Duration, Looper and ShadowSystemClock are all imported already. No existing assertion is removed or loosened. Every new check sits after the checks it extends, so an earlier failure still reports as before.

@@ -63,6 +63,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the string resource the access-control value row shows for the given mode. It
+     * throws IllegalArgumentException for a mode it does not know, so a new mode fails loudly.
+     */
+    private static int modeLabel(AccessControlMode mode) {
+        switch (mode) {
+            case AcceptAll:
+                return R.string.app_setting_access_control_mode_allow_all_apps;
+            case AcceptSelected:
+                return R.string.app_setting_access_control_mode_allow_selected_apps;
+            case DenySelected:
+                return R.string.app_setting_access_control_mode_deny_selected_apps;
+            default:
+                throw new IllegalArgumentException(mode.name());
+        }
+    }
+
     @Test
     public void passwordRowsFollowLoginNameAndPasswordAndOpenTheirScreens() {
         login("device-alice");
@@ -83,12 +100,19 @@
         assertEquals(View.GONE, setting.changePasswordLayout.getVisibility());
         setting.setPasswordLayout.performClick();
         assertEquals(SetPasswordActivity.class.getName(), opened(setting));
+        // A newly opened screen reads the same state when it is created.
+        SettingActivity noPassword = open();
+        assertEquals(View.VISIBLE, noPassword.setPasswordLayout.getVisibility());
+        assertEquals(View.GONE, noPassword.changePasswordLayout.getVisibility());
 
         // With no user name, neither password row shows, whatever the password.
         alice.user_name = null;
         SelfRepository.getInstance().loadInfo().blockingGet();
         await(() -> setting.setPasswordLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, setting.changePasswordLayout.getVisibility());
+        SettingActivity noName = open();
+        assertEquals(View.GONE, noName.setPasswordLayout.getVisibility());
+        assertEquals(View.GONE, noName.changePasswordLayout.getVisibility());
 
         alice.user_name = "alice";
         SelfRepository.getInstance().loadInfo().blockingGet();
@@ -99,6 +123,20 @@
         SettingActivity noAccountLogin = open();
         assertEquals(View.GONE, noAccountLogin.setPasswordLayout.getVisibility());
         assertEquals(View.GONE, noAccountLogin.changePasswordLayout.getVisibility());
+
+        // Turning account login back on brings the rows back on the next opened screen. The
+        // password is still null, so the set-password row is the one that shows.
+        server.seed.getAsJsonObject("config").addProperty("is_account_login", true);
+        CommonRepository.getInstance().loadApiConfig().blockingGet();
+        SettingActivity accountLogin = open();
+        assertEquals(View.VISIBLE, accountLogin.setPasswordLayout.getVisibility());
+        assertEquals(View.GONE, accountLogin.changePasswordLayout.getVisibility());
+
+        // Giving the account a password again swaps the rows back on the open screen.
+        alice.password = "restored";
+        SelfRepository.getInstance().loadInfo().blockingGet();
+        await(() -> accountLogin.changePasswordLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, accountLogin.setPasswordLayout.getVisibility());
     }
 
     @Test
@@ -147,6 +185,14 @@
         // tap. await runs the main looper so the event is delivered.
         VPNRepository.getInstance().getEventBus().post(new EnhancedModeChangedEvent("fake-ip"));
         await(() -> setting.fakeIpToggle.toggleOn);
+        // The opposite event turns it off again.
+        VPNRepository.getInstance().getEventBus().post(new EnhancedModeChangedEvent("redir-host"));
+        await(() -> !setting.fakeIpToggle.toggleOn);
+
+        // A newly opened screen reads the saved mode when it is created: fake-ip opens the toggle
+        // in the on state.
+        settings.setEnhancedMode("fake-ip");
+        assertTrue(open().fakeIpToggle.toggleOn);
     }
 
     @Test
@@ -171,6 +217,18 @@
         assertEquals(setting.getString(R.string.app_setting_access_control_mode_allow_selected_apps),
                 setting.accessControlModeValue.getText().toString());
 
+        // Opening the dialog again marks the mode just chosen and no longer the old one. Closing it
+        // without a pick leaves the stored mode and the value row as they are.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        setting.accessControlModeLayout.performClick();
+        AccessControlModeDialog reopened = (AccessControlModeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.findViewById(R.id.tv_allow_selected).isSelected());
+        assertFalse(reopened.findViewById(R.id.tv_deny_selected).isSelected());
+        reopened.dismiss();
+        assertEquals(AccessControlMode.AcceptSelected, store.getAccessControlMode());
+        assertEquals(setting.getString(modeLabel(AccessControlMode.AcceptSelected)),
+                setting.accessControlModeValue.getText().toString());
+
         setting.accessControlPackageLayout.performClick();
         Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(AccessControlPackageActivity.class.getName(), picker.getComponent().getClassName());
@@ -180,6 +238,32 @@
         shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(setting.getString(R.string.app_setting_access_control_mode_allow_all_apps),
                 setting.accessControlModeValue.getText().toString());
+
+        // A picker closed with RESULT_OK reads the store again in the same way.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        setting.accessControlPackageLayout.performClick();
+        Intent second = shadowOf(setting).getNextStartedActivityForResult().intent;
+        store.setAccessControlMode(AccessControlMode.DenySelected);
+        shadowOf(setting).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals(setting.getString(modeLabel(AccessControlMode.DenySelected)),
+                setting.accessControlModeValue.getText().toString());
+    }
+
+    @Test
+    public void accessControlModeValueShowsEveryStoredModeOnOpen() {
+        login("device-alice");
+        ServiceStore store = new ServiceStore(org.robolectric.RuntimeEnvironment.getApplication());
+        // Each mode is saved before a new screen opens, so the value row must read it from the
+        // store at create time, whichever mode it is.
+        for (AccessControlMode mode : new AccessControlMode[] {
+                AccessControlMode.AcceptAll,
+                AccessControlMode.AcceptSelected,
+                AccessControlMode.DenySelected}) {
+            store.setAccessControlMode(mode);
+            SettingActivity setting = open();
+            assertEquals(mode.name(), setting.getString(modeLabel(mode)),
+                    setting.accessControlModeValue.getText().toString());
+        }
     }
 
     @Test
@@ -197,6 +281,17 @@
         // The dialog must stay up for at least 1400 ms of wall time, which leaves a margin below
         // the 1.5 s in the test name.
         assertTrue(System.currentTimeMillis() - begin >= 1400);
+
+        // The row works again once the first loading has closed: a second tap shows the loading
+        // again for the same time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        setting.clearCacheLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        long againBegin = System.currentTimeMillis();
+        await(() -> !again.isShowing());
+        assertTrue(System.currentTimeMillis() - againBegin >= 1400);
     }
 
     @Test
@@ -213,6 +308,8 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         await(() -> setting.getString(R.string.app_upload_log_success).equals(latestToast()));
         JsonObject upload = SettingApi.logs(server).get(0);
+        // One confirm sends exactly one upload.
+        assertEquals(1, SettingApi.logs(server).size());
         assertTrue(upload.get("log").getAsString().contains("tunnel broke"));
 
         // An empty upload_url in the API config hides the row once the reloaded config reaches the
@@ -220,5 +317,29 @@
         server.seed.getAsJsonObject("config").addProperty("upload_url", "");
         CommonRepository.getInstance().loadApiConfig().blockingGet();
         await(() -> setting.uploadLogLayout.getVisibility() == View.GONE);
+        // A newly opened screen reads the empty upload_url when it is created.
+        assertEquals(View.GONE, open().uploadLogLayout.getVisibility());
+    }
+
+    @Test
+    public void uploadLogDialogSendsNothingWhenDismissed() {
+        login("device-alice");
+        CommonUtil.reportError("tunnel broke");
+        SettingActivity setting = open();
+        setting.uploadLogLayout.performClick();
+        CommonWhiteDialog dismissed = (CommonWhiteDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming must not send the log.
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+
+        // A later confirmed upload is then the only one the stub server has received. This shows
+        // that the dismissed dialog sent nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        setting.uploadLogLayout.performClick();
+        CommonWhiteDialog confirmed = (CommonWhiteDialog) ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.btn_confirm).performClick();
+        await(() -> setting.getString(R.string.app_upload_log_success).equals(latestToast()));
+        assertEquals(1, SettingApi.logs(server).size());
     }
 }
